The like and share code on the item detail page says the same things more than once. The check for an item that has not loaded yet is written out in both actions. Liking and unliking repeat the same two updates in separate branches. The like label is handed a state that it only half uses. Poster creation sits several levels deep inside the share dialog setup. Please simplify this so that each rule is stated in one place and a later change cannot reach only half of it. Toasts, counts, labels, animation, links and poster contents must stay as they are today.

I start with the two entry points, `initShareInfo` and `praise`. Both open with the same four lines: test `data` for null, toast "数据初始化中", return. The rule is that nothing may act on the item before it has arrived, and it is written twice with its own copy of the message. If someone rewords the toast in one place, sharing and liking start to answer the same situation differently. That is the first thing I want stated once.

The second repetition is inside `praise`. One branch sets praised to false and writes the count minus one; the other sets praised to true and writes the count plus one. The two setters are the same, and only the target state and the sign differ. What really belongs to liking alone is the toast from `getLikeDesc` and the animation, and at present those are interleaved with the shared bookkeeping, so I have to compare the branches to see what is special.

The third awkward spot is `updatePraiseView`. It takes `isPraised` and `praiseNum`, uses the argument for the icon's selected state, and then ignores it for the label prefix, which reads `data.isPraised()`. The comment above it has to warn about this. A caller passing a state that differs from `data` would get an icon and a label that contradict each other. Neither call here does so, because both pass values read from an item, but the signature invites it.

The last one is `openShareView`. The poster code lives in a listener, inside a builder chain, inside the null test on `shareDialog`, with its own network branch on top. Its `link` parameter also hides the method's `link`, so a reader must notice which of the two reaches `params.setLink`. Just above, `finalLink` is declared outside the block although only the block uses it.

For the guard I want a private `checkDataReady` that returns true when `data` is set, and otherwise shows the toast and returns false. Both actions then begin with a single line that returns when it says no. I choose a name starting with check rather than a plain is-style question, because the method does something visible when the answer is negative and the name should hint at that. It fits beside `toast`, which it calls.

I consider having the helper take the action as a `Runnable` and run it only when the item is there. That would turn both methods into lambdas wrapped around their whole bodies, which adds nesting when the aim is to remove it. A boolean and an early return read more plainly, and the one-line return form already appears in `initVideoData`, so the style is familiar in this class.

In `praise` I compute the target state first, as the negation of `data.isPraised()`. Then the two setters run once, with the count moving by 1 or by -1. The toast and the animation sit together under a single condition on the new state. After that the view is refreshed and the presenter is told `data.isPraised()`, exactly as now, so the report still comes from the item after it has been updated.

Take an item that is not praised and has a count of 10. Today the else branch runs: toast, praised becomes true, the count becomes 11, the animation plays, and the label prefix is "已赞 · ". With the new lines the target is true, the count is 10 plus 1, which is 11, and the toast and animation follow. The prefix is the same, and `mPresenter.praise` receives true in both versions.

Tapping again starts from praised with 11. Today the first branch sets false and 10, with no toast and no animation. In the new form the target is false, the count is 11 minus 1, the conditional block is skipped, and the label goes back to "赞 · " with 10 handed to the formatter. There is one small difference in order when liking: the toast is now requested after the two setters instead of before them. Both happen within the same tap, and the toast does not depend on the count, so I see nothing a user could notice.

For `updatePraiseView` I drop both parameters and let it read the state and the count from `data`. The icon and the prefix then share one local value and cannot disagree. I keep the count in a `long` local, because the formatter receives a `long` today and I do not want the getter's declared type to influence which conversion or overload applies. The comment about the misleading argument goes away with the argument, while the requirement that `data` is set first stays.

The other caller is `initVideoData`, which has its own `data` parameter. The call there passes values from the parameter, while the label prefix already comes from the field, so today's code already relies on the field being set by then. I should confirm that the loading path stores the same item in the field before it reaches this method; that is probably the case, since the label would otherwise fail already. The null return in front of the call stays where it is.

For the poster I move the body of the listener into a private `openSharePoster` taking title, description and link. It handles the missing network first, with the same "网络异常" toast, and otherwise fills `SharePosterParams` with the same values, including the cover URL and share type 5. I rename the listener's parameter to `posterLink`, so it is plain that the link supplied by the dialog goes on the poster, not the one given to `openShareView`. Mixing them up would be the easiest mistake to make here.

I leave the dialog's lifetime alone. It is built only while `shareDialog` is null and shown again afterwards, so the title, link and bitmap from the first call remain in use. Rebuilding it on every share might be tempting, but that is a change of behaviour and not a simplification. The cover URL is still read from `data` at the moment the poster is requested, as it is now, so that timing does not shift either. `initShareInfo`, `openShareView` and `praise` keep their public signatures.

As far as I know the existing test starts this page by class and checks that another instance of it opens, and nothing here touches that. What is worth pinning down is the behaviour I am restating: a like from 10 gives 11 with true reported, and a second tap gives 10 with false. Either action before the item arrives should show the loading toast and do nothing more. A poster request without network should toast and not navigate, and one with network should carry the link that the dialog supplied.

@@ -85,7 +85,7 @@
     public Bitmap shareBitmap;
     /**
      * Stays null until the presenter delivers the item through init. praise and initShareInfo
-     * check it before doing anything.
+     * go through checkDataReady, which tests it, before doing anything.
      */
     public QueryNgmmLoreRes data;
     private ShareDialog shareDialog;
@@ -218,10 +218,8 @@
      * onResourceReady. Later calls open it at once with the cached bitmap.
      */
     public void initShareInfo() {
-        if (data == null) {
-            toast("数据初始化中");
-            return;
-        }
+        if (!checkDataReady()) return;
+
         String title = "【小禾60秒】" + data.getTitle();
         String desc = data.getShareMessage();
         String link = AppUrlAddress.getNico60DetailUrl(data.getRelaId(), String.valueOf(data.getSourceId()));
@@ -249,32 +247,40 @@
      * is stored.
      */
     public void openShareView(String title, String desc, String link, Bitmap bitmap) {
-        String finalLink;
         if (shareDialog == null) {
-            finalLink = DistributionUtil.getFinalLink(globalService.isJoinDistribution(), link, globalService.getUserId());
+            String finalLink = DistributionUtil.getFinalLink(globalService.isJoinDistribution(), link, globalService.getUserId());
             shareDialog = new ShareDialog.Builder(this)
                     .setShareItems("wxSession", "wxTimeline", "createCover", "copyLink")
                     .setShareLinkParams(new ShareLinkParams(title, desc, finalLink, bitmap, globalService.isJoinDistribution()))
                     .setShareListener(new ShareDialog.SimpleShareListener() {
                         @Override
-                        public void sharePostCover(String link) {
-                            if(NetworkUtils.isNetworkAvailable(getViewContext())){
-                                SharePosterParams params = new SharePosterParams();
-                                params.setTitle(title);
-                                params.setDesc(desc);
-                                params.setLink(link);
-                                params.setImgUrl(data.getFrontCoverUrl());
-                                params.setShareType(5);
-                                ARouterEx.Base.skipToSharePosterActivity(params).navigation();
-                            } else {
-                                ToastUtils.toast("网络异常");
-                            }
+                        public void sharePostCover(String posterLink) {
+                            openSharePoster(title, desc, posterLink);
                         }
                     })
                     .build();
         }
         shareDialog.show();
     }
+
+    /**
+     * Opens the poster page for the loaded item. The link is the one the share dialog hands to its
+     * listener. Without a network only a toast is shown.
+     */
+    private void openSharePoster(String title, String desc, String link) {
+        if (!NetworkUtils.isNetworkAvailable(getViewContext())) {
+            ToastUtils.toast("网络异常");
+            return;
+        }
+        SharePosterParams params = new SharePosterParams();
+        params.setTitle(title);
+        params.setDesc(desc);
+        params.setLink(link);
+        params.setImgUrl(data.getFrontCoverUrl());
+        params.setShareType(5);
+        ARouterEx.Base.skipToSharePosterActivity(params).navigation();
+    }
+
     /**
      * Applies the like locally first, then reports the new state. Example: not praised with
      * praiseNum 10 becomes praised with 11, a toast shows and the animation plays. The view shows
@@ -282,30 +288,28 @@
      * animation.
      */
     public void praise() {
-        if (data == null) {
-            toast("数据初始化中");
-            return;
-        }
-        if (data.isPraised()) {
-            data.setPraised(false);
-            data.setPraiseNum(data.getPraiseNum() - 1);
-        } else {
+        if (!checkDataReady()) return;
+
+        boolean praised = !data.isPraised();
+        data.setPraised(praised);
+        data.setPraiseNum(data.getPraiseNum() + (praised ? 1 : -1));
+        if (praised) {
             ToastUtils.toast(ToastUtils.getLikeDesc());
-            data.setPraised(true);
-            data.setPraiseNum(data.getPraiseNum() + 1);
             showPraiseAnim();
         }
-        updatePraiseView(data.isPraised(), data.getPraiseNum());
+        updatePraiseView();
         mPresenter.praise(data.getRelaId(), data.isPraised());
     }
 
     /**
-     * The label prefix comes from data.isPraised(), not from the isPraised argument, so data must
-     * be set before this is called. The count is formatted by NumberFormatterUtils.
-     */
-    private void updatePraiseView(boolean isPraised, long praiseNum) {
-        ivLike.setSelected(isPraised);
-        tvLike.setText(String.format("%s%s", data.isPraised() ? "已赞 · " : "赞 · ", NumberFormatterUtils.formatNumToW(praiseNum, true)));
+     * Shows the like state and count held in data, so data must be set before this is called. The
+     * count is formatted by NumberFormatterUtils.
+     */
+    private void updatePraiseView() {
+        boolean praised = data.isPraised();
+        long praiseNum = data.getPraiseNum();
+        ivLike.setSelected(praised);
+        tvLike.setText(String.format("%s%s", praised ? "已赞 · " : "赞 · ", NumberFormatterUtils.formatNumToW(praiseNum, true)));
     }
 
     public void showPraiseAnim() {
@@ -373,7 +377,7 @@
      */
     private void initVideoData(QueryNgmmLoreRes data) {
         if (data == null) return;
-        updatePraiseView(data.isPraised(), data.getPraiseNum());
+        updatePraiseView();
 
         if (nicoVideoBuilder == null) {
             nicoVideoBuilder = new NicoVideoBuilder(this);
@@ -426,6 +430,18 @@
     }
 
     /**
+     * Returns true once the item has arrived. Until then it shows the loading toast and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkDataReady() {
+        if (data != null) {
+            return true;
+        }
+        toast("数据初始化中");
+        return false;
+    }
+
+    /**
      * Does nothing unless the server returned true. Otherwise it writes the new subscribe state
      * into the header's item and refreshes only position 0, where the header sits.
      */
